The voice presenter forwards every response it gets to the view, even when a newer request of the same kind has been made since. If the user triggers a voice change twice, or the package or category list loads twice, the responses can arrive out of order. A slow earlier response then overwrites the view after the newer one has been shown, so the screen ends up reflecting a choice the user has already replaced. Each of the three request types should show only the result of its most recent request. Results from superseded requests should be ignored.

The presenter has three request methods, and each works the same way. It calls the matching model method and passes an anonymous VoiceCallback whose matching method hands the result to the view: resultVoicePackage, resultListById or resultChange. A new callback is created for every call. Nothing ties a callback to whether its request is still the one the user cares about, so whichever callback fires last decides what the view shows.

That is a real problem because the model works asynchronously. The comment in onVoicePackageSuccess says results arrive on the main thread after the model observes them. It is true that each callback instance belongs to exactly one request. But two calls to requestChange with different maps are two independent network round trips, and nothing makes them complete in the order they were sent. The model probably does not cancel an earlier call when a new one starts, since the presenter gives it no reason to.

Take a concrete case. The user picks effect A, which calls requestChange with maps for A. Then the user quickly picks effect B, which calls requestChange with maps for B. Suppose B's response comes back first. Today the view gets resultChange(B), and a moment later resultChange(A), so the screen settles on A even though B was the last choice. The same can happen with requestListById if the fragment asks twice, for example after a refresh. A stale list can then replace the fresh one.

The fix I want is a per-kind sequence number held in the presenter. There is one int field each for package, list-by-id and change requests. Each request method increments its field and captures the new value in a final local before it calls the model. The matching callback method compares that captured value with the current field and returns early if they differ. A mismatch means a newer request of the same kind has been issued, so this result is stale. In the example above, the request for A captures 1 and the request for B captures 2, which leaves changeRequestId at 2. B's response passes the check and reaches the view. When A's response arrives, 1 != 2, so it is dropped and the view stays on B.

I keep three separate counters rather than one shared counter. A package request and a change request are unrelated. A single counter would make a change request silently discard a pending package result, which would be a new bug. I also considered having the presenter keep a reference to the latest callback and compare identity. That works, but an int captured in a final local is simpler, needs no extra allocation, and reads clearly at the check. Asking the model to cancel superseded calls would be the more thorough route, but it means changing the model's contract. The presenter alone can guarantee the view only sees the newest result.

Threading matters for plain int fields. The callbacks already run on the main thread according to the existing comment. The request methods are probably called from the fragment's UI handlers, which also run on the main thread. So the increments and the reads happen on one thread and need no volatile or atomic types. If a caller ever issued requests from a background thread, that assumption would have to be revisited, so I state it in the field comment only as the reason the check is sound.

There is an edge case when the newer request fails. The existing comment on onChangeSuccess says failures never reach the view. With the check in place, an earlier success that arrives after a failed newer request is also dropped, so the view keeps whatever it showed before. I think that is right, because the earlier result answers a question the user no longer asked. Counter overflow is not a practical concern for user-driven requests, and the check compares for equality, so even wraparound would not produce a false match in any realistic sequence.

The header comment and the comment in onChangeSuccess describe exactly when the view is notified, so both need to mention that results from superseded requests are dropped. Otherwise they become incomplete. The fragment still creates the presenter with the no-argument constructor and implements the same view methods. No public signature changes, and the only behaviour a caller notices is that stale results no longer reach the view.

A test should use a model stub that captures the callbacks instead of invoking them. It should call requestChange twice and fire the second callback's onChangeSuccess before the first's. It should then assert that the view received only the second ChangeBean. It should also check that a single request still forwards its result, that the three kinds are independent (a pending package result survives an intervening change request), and that the same holds for requestListById and requestVoicePackage.

@@ -1,6 +1,8 @@
 /*
  * Connects the voice view to a fresh VoiceModelImpl for each request. Each request passes a full
- * VoiceCallback in which only the method matching that request forwards its result to the view.
+ * VoiceCallback in which only the method matching that request forwards its result to the view,
+ * and only while no newer request of the same kind has been made; results of superseded requests
+ * are dropped so that an out-of-order response cannot overwrite a newer one.
  * The other two are empty because each model method calls only its own callback method.
  */
 package com.brataren.moyinbianshengqi.ui.home.mvp;
@@ -15,12 +17,24 @@
 import java.util.List;
 
 public class VoicePresenterImpl extends VoiceContract.VoicePresenter {
+    // Sequence numbers of the latest request of each kind. Requests are made and results are
+    // delivered on the main thread, so plain fields are enough. A callback whose captured number
+    // is no longer the latest belongs to a superseded request and ignores its result.
+    private int voicePackageRequestId;
+    private int listByIdRequestId;
+    private int changeRequestId;
+
     @Override
     public void requestVoicePackage(HashMap<String, Object> map1, HashMap<String, Object> map2) {
+        final int requestId = ++voicePackageRequestId;
         getModel().initVoicePackage(map1, map2, new VoiceCallback() {
             @Override
             public void onVoicePackageSuccess(VoicePackageBean voicePackageBean) {
                 // Runs on the main thread, because the model observes its results there.
+                if (requestId != voicePackageRequestId) {
+                    // A newer package request has been made; this result is stale.
+                    return;
+                }
                 getView().resultVoicePackage(voicePackageBean);
             }
 
@@ -39,6 +53,7 @@
     @Override
     public void requestListById(Context context, List<String> list) {
         // The Context is passed straight through to the model for its version lookup.
+        final int requestId = ++listByIdRequestId;
         getModel().initListById(context, list, new VoiceCallback() {
             @Override
             public void onVoicePackageSuccess(VoicePackageBean voicePackageBean) {
@@ -48,6 +63,10 @@
             @Override
             public void onVoiceListByIdSuccess(List<List<ObjectBean>> lists) {
                 // The view receives the model's list once, with one entry per category.
+                if (requestId != listByIdRequestId) {
+                    // A newer list request has been made; this result is stale.
+                    return;
+                }
                 getView().resultListById(lists);
             }
 
@@ -60,6 +79,7 @@
 
     @Override
     public void requestChange(HashMap<String, Object> map1, HashMap<String, Object> map2) {
+        final int requestId = ++changeRequestId;
         getModel().initChange(map1, map2, new VoiceCallback() {
             @Override
             public void onVoicePackageSuccess(VoicePackageBean voicePackageBean) {
@@ -74,7 +94,11 @@
             @Override
             public void onChangeSuccess(ChangeBean changeBean) {
                 // Called only when the change request succeeds; on failure the view is not
-                // notified.
+                // notified. A success that belongs to an earlier change request is dropped once
+                // a newer one has been made.
+                if (requestId != changeRequestId) {
+                    return;
+                }
                 getView().resultChange(changeBean);
             }
         });
